The jciSupport tests check only one point in each area, so several likely regressions would pass unnoticed. The enums are decoded each way for a different value, never back again. Only three tuning policy indices are checked for their type. The policy comparison runs in one direction only. Nothing checks that a second edit of the PCT launch file still finds the run line, or that two CAF copies stay separate. Nothing checks that a proxy ext added after the mixin is enabled also gets it.

The tests should cover these round trips, repeated operations and late additions. Keep every existing check as it is.

The test class already has one method per helper area, and each method builds its own objects. The weakness is not in the structure but in how thin each method is. Most areas are touched at a single point. A helper can be right for that point and wrong for its neighbours, and the suite would stay green.

In the enum test, the fault enum is decoded from ordinal 101 to the tag "RemoteZoneTempFail". The unoccupied-time enum is decoded from the tag "oneAndHalfHours" to ordinal 3. Neither is checked in the other direction. A frozen enum whose tag table and ordinal table disagree would pass. So I want the inverse of each existing line: make("RemoteZoneTempFail").getOrdinal() must give 101, and make(3).getTag() must give "oneAndHalfHours". For the off/on enum, make("On") should return the same frozen On instance that make(1) returns. For the LED enum, make(255) already returns DEFAULT by identity. I also want make applied to DEFAULT's own ordinal to return DEFAULT. I avoid hard-coding that ordinal, because the only fact available is that 255 maps to DEFAULT.

The tuning policy test checks indices 0 and 6 for their type and index 7 for null. It compares policy 1 against indices 4 and 2. The BACnet equality helper is never asked whether a policy matches its own index, and it is never asked in the other direction. Index 0 is checked as a BACnet policy. Indices 1, 2 and 4 are used with equalBacnetPolicy, and index 3 carries BACnet slots such as covSubscriptionLifetime. So indices 0 through 4 are probably all BACnet policies. I loop over 0 to 4 and require, for each one, the type name "bacnet:BacnetTuningPolicy" and equalBacnetPolicy(tp, i, null) true. Each assertion carries the index in its message so a failure names the index.

I leave index 5 out of the loop. No line here says which kind of policy it is, and pinning a guess would be worse than not testing it. I also add the reversed comparisons: makePolicy(4) against index 1 must be true, and makePolicy(2) against index 1 must be false. The existing checks say 1 matches 4 and 1 does not match 2, and an equality that is not symmetric would be a real bug. Finally, two calls to makePolicy(6) must not return the same instance. The tests rely on every call building a fresh object, since the header comment says each test builds its own objects.

For ReflectUtils, the integer written to covSubscriptionLifetime is read back only through getPropertyIntegerValue. The general getter should give back the same BInteger. BInteger.make(9) is compared with assertEquals, not by identity, because nothing says BInteger values are interned. The hierarchy check has only a positive case, so I add that an invented type name such as "NoSuchType" gives false. trimSpecialCharacter is tried on one string where each special character appears once, & and | between letters and ; at the end. I add "&&a||b;;", where the characters repeat and sit at the ends; under the stated rule it must give "ab". I also add "abc", which has no special characters and must come back unchanged. I do not test a string made only of special characters, so no assertion depends on what an empty result looks like.

The launch file test is the most interesting. Today the file holds "a", "b", the run line with " old.caf" after the class name, and "d". The edit returns " old.caf" and leaves three lines, with the run line ending in a space and the quoted path "C:\x.caf". A launcher is edited again every time a new CAF file is chosen, so a second edit on the already rewritten file must still work.

On that second pass, the text after the class name is a space followed by the quoted old path. The edit should return exactly that, " \"C:\\x.caf\"" as a Java literal, and rewrite the line with the new quoted path "D:\y.caf". Because the earlier edit already removed the line after the run line, this also covers the run line being the last line of the file. The file must then read as the same three lines with only the path changed. If the search for the run line only matched an unquoted tail, or the rewrite appended instead of replacing, this would fail.

For copyCAFFile, a single copy is checked. I add a second source with different content, "caf2", copied to a second destination. The returned value must be that destination, its content must be "caf2", and the first destination must still hold "caf". That shows the copy writes only where it is told to, with both files in the same temporary directory.

The mixin test enables the mixin after both proxy exts are in the station. It then checks that both carry it and that a description set on the BACnet ext reads back. Two gaps follow. First, each ext should own its own mixin instance. I assert that the Modbus ext's mixin description is not "Zone temp", without relying on what its initial value is. Second, enabling a mixin in a space is meant to affect components added later. A BACnet proxy ext added to the station after enableMixIn should also report the mixin. The existing comment about exts "added before" stays true, and I comment the new case separately.

Nothing outside the test class changes. Every call used already appears in the file in the same shape, and assertNotSame and assertNotEquals come from the same static assertions import. The header comment lists what the class checks, so I extend it to mention round trips, repeated launch edits and late additions. No existing assertion is removed or loosened; the new ones sit beside the lines they complement.

@@ -1,8 +1,9 @@
 /*
- * Checks the jciSupport helpers: decoding frozen enums by tag and by ordinal, building tuning
- * policies by index and comparing them, reading and writing slots by name through ReflectUtils,
- * rewriting the PCT launch file and copying a CAF file, and the proxy point mixin. Each test
- * builds its own objects, so the tests do not depend on each other's order.
+ * Checks the jciSupport helpers: decoding frozen enums by tag and by ordinal in both directions,
+ * building tuning policies by index and comparing them either way round, reading and writing slots
+ * by name through ReflectUtils, rewriting the PCT launch file more than once and copying CAF files,
+ * and the proxy point mixin, including exts added after it is enabled. Each test builds its own
+ * objects, so the tests do not depend on each other's order.
  */
 package com.rennovio.jciSupport;
 
@@ -28,6 +29,12 @@
     // equality.
     assertSame(BJciN2UnvtLedEnum.DEFAULT, BJciN2UnvtLedEnum.make(255));
     assertSame(BJciN2OffOnEnum.On, BJciN2OffOnEnum.make(1));
+    // The same values decode back the other way: the tag gives the ordinal and the ordinal gives
+    // the tag, and decoding by tag yields the frozen instance as well.
+    assertEquals(101, BJciBACnetTECEventFaultEnum.make("RemoteZoneTempFail").getOrdinal());
+    assertEquals("oneAndHalfHours", BJciN2TecUnOccTimeEnum.make(3).getTag());
+    assertSame(BJciN2OffOnEnum.On, BJciN2OffOnEnum.make("On"));
+    assertSame(BJciN2UnvtLedEnum.DEFAULT, BJciN2UnvtLedEnum.make(BJciN2UnvtLedEnum.DEFAULT.getOrdinal()));
     // Looking the range up through the type registry by name yields the same frozen instance as
     // the static field.
     assertSame(BJciN2OffOnEnum.On, BEnumRange.make(Sys.getType("jciSupport:JciN2OffOnEnum")).get("On"));
@@ -46,6 +53,18 @@
     assertTrue(BJciMakeTuningPolicies.equalBacnetPolicy(BJciMakeTuningPolicies.makePolicy(1), 4, null));
     assertFalse(BJciMakeTuningPolicies.equalBacnetPolicy(BJciMakeTuningPolicies.makePolicy(1), 2, null));
     assertTrue(BJciMakeTuningPolicies.equalN2Policy(BJciMakeTuningPolicies.makePolicy(6), 6, null));
+    // Indices 0 to 4 all give BACnet policies, and each one matches its own index.
+    for (int i = 0; i <= 4; i++)
+    {
+      BComponent tp = BJciMakeTuningPolicies.makePolicy(i);
+      assertEquals("bacnet:BacnetTuningPolicy", tp.getType().toString(), "index " + i);
+      assertTrue(BJciMakeTuningPolicies.equalBacnetPolicy(tp, i, null), "index " + i);
+    }
+    // The comparison holds the other way round too: 4 against 1 matches, 2 against 1 does not.
+    assertTrue(BJciMakeTuningPolicies.equalBacnetPolicy(BJciMakeTuningPolicies.makePolicy(4), 1, null));
+    assertFalse(BJciMakeTuningPolicies.equalBacnetPolicy(BJciMakeTuningPolicies.makePolicy(2), 1, null));
+    // Every call builds a new policy, so two calls for the same index never share an instance.
+    assertNotSame(BJciMakeTuningPolicies.makePolicy(6), BJciMakeTuningPolicies.makePolicy(6));
   }
 
   @Test void reflectUtilsReachesSlotsByName()
@@ -56,12 +75,19 @@
     assertEquals(BBoolean.TRUE, ReflectUtils.getPropertyGeneralValue(tp, "writeOnStart"));
     ReflectUtils.setPropertyGeneralValue(tp, "covSubscriptionLifetime", BInteger.make(9));
     assertEquals(Integer.valueOf(9), ReflectUtils.getPropertyIntegerValue(tp, "covSubscriptionLifetime"));
+    // The general getter sees the same written value.
+    assertEquals(BInteger.make(9), ReflectUtils.getPropertyGeneralValue(tp, "covSubscriptionLifetime"));
     // An unknown slot name yields null rather than an exception.
     assertNull(ReflectUtils.getPropertyGeneralValue(tp, "noSuchSlot"));
     // The short name TuningPolicy, without a module prefix, is enough for the hierarchy check.
     assertTrue(ReflectUtils.isInTypeHierarchy(tp, "TuningPolicy"));
-    // The characters &, | and ; are dropped and the letters keep their order.
+    // A type name that is nowhere in the hierarchy is rejected.
+    assertFalse(ReflectUtils.isInTypeHierarchy(tp, "NoSuchType"));
+    // The characters &, | and ; are dropped and the letters keep their order, also when they
+    // repeat or stand at the ends; a string without them comes back unchanged.
     assertEquals("abc", ReflectUtils.trimSpecialCharacter("a&b|c;"));
+    assertEquals("ab", ReflectUtils.trimSpecialCharacter("&&a||b;;"));
+    assertEquals("abc", ReflectUtils.trimSpecialCharacter("abc"));
   }
 
   @Test void pctLaunchFileKeepsTheClassNameAndTakesTheCafFile(@TempDir Path dir) throws Exception
@@ -72,12 +98,24 @@
     Files.write(cfg, "a\nb\nrun com.rennovio.cct.ui.CCTApplication old.caf\nd\n".getBytes());
     assertEquals(" old.caf", BJciPCTSupport.EditPCTLaunchFile(cfg.toString(), "C:\\x.caf"));
     assertEquals("[a, b, run com.rennovio.cct.ui.CCTApplication \"C:\\x.caf\"]", Files.readAllLines(cfg).toString());
+    // A second edit finds the quoted path left by the first, returns it and replaces it, even
+    // though the run line is now the last line of the file.
+    assertEquals(" \"C:\\x.caf\"", BJciPCTSupport.EditPCTLaunchFile(cfg.toString(), "D:\\y.caf"));
+    assertEquals("[a, b, run com.rennovio.cct.ui.CCTApplication \"D:\\y.caf\"]", Files.readAllLines(cfg).toString());
 
     Path caf = dir.resolve("in.caf");
     Files.write(caf, "caf".getBytes());
     String dest = dir.resolve("out.caf").toString();
     // The source is given as a file ord, and the returned value is the destination path.
     assertEquals(dest, BJciPCTSupport.copyCAFFile(BOrd.make("file:" + caf), dest));
+    assertEquals("caf", new String(Files.readAllBytes(Paths.get(dest))));
+
+    // A second copy to another destination writes only there and leaves the first copy as it was.
+    Path caf2 = dir.resolve("in2.caf");
+    Files.write(caf2, "caf2".getBytes());
+    String dest2 = dir.resolve("out2.caf").toString();
+    assertEquals(dest2, BJciPCTSupport.copyCAFFile(BOrd.make("file:" + caf2), dest2));
+    assertEquals("caf2", new String(Files.readAllBytes(Paths.get(dest2))));
     assertEquals("caf", new String(Files.readAllBytes(Paths.get(dest))));
   }
 
@@ -94,6 +132,13 @@
     BJciProxyPointMixin mi = (BJciProxyPointMixin)ext.getMixIn(BJciProxyPointMixin.TYPE);
     mi.setDescription("Zone temp");
     assertEquals("Zone temp", ((BJciProxyPointMixin)ext.getMixIn(BJciProxyPointMixin.TYPE)).getDescription());
+    // Each ext has its own mixin, so the description set on one does not reach the other.
+    BJciProxyPointMixin mbMi = (BJciProxyPointMixin)((BComponent)station.get("mb")).getMixIn(BJciProxyPointMixin.TYPE);
+    assertNotEquals("Zone temp", mbMi.getDescription());
+    // A proxy ext added after the mixin is enabled gets it as well.
+    BBacnetProxyExt late = new BBacnetProxyExt();
+    station.add("late", late);
+    assertNotNull(late.getMixIn(BJciProxyPointMixin.TYPE));
     // A bare component that is outside the space gets no mixin.
     assertNull(new BComponent().getMixIn(BJciProxyPointMixin.TYPE));
   }
